The track list can report a different selection from the one the user sees checked. Tapping a row's radio button directly, instead of the row around it, checks that button but leaves the stored selection alone. Two buttons then look checked, and the dialog applies the old track. A starting position beyond the end of the list checks nothing, yet asking for the selected track then crashes. The checked row and the track the adapter hands back should always agree, whichever part of the row is tapped and whatever position the caller passes in.

The adapter keeps one integer, selectedPosition, and derives everything from it. In getView each radio button's checked state is computed as selectedPosition == position. getSelectedTrack returns tracks.get(selectedPosition) whenever that value is zero or more. The only place the adapter itself changes the value after construction is onClick, and onClick is attached to the row view alone.

The first problem is the radio button itself. A RadioButton is a CompoundButton, so it is clickable by default and probably handles touches inside its own bounds before the row sees them, unless the row layout turns that off, which still has to be checked. When the user taps the circle rather than the label, the button toggles itself to checked and the row's listener never runs. selectedPosition keeps its old value. The previously selected row stays checked until the next redraw, and getSelectedTrack still returns the old track. Tapping a button that is already checked does nothing visible. Tapping an unchecked one produces a state the adapter does not know about.

Here is an example with three tracks and selectedPosition 0, where the user taps the radio circle of row 2. Today rows 0 and 2 both show as checked and getSelectedTrack returns tracks.get(0), so the dialog applies the first track. After the fix the button's click reaches onClick, the position read from its tag is 2, selectedPosition becomes 2, and the redraw leaves only row 2 checked. getSelectedTrack then returns tracks.get(2).

Registering the adapter as the radio button's listener as well is the natural way to fix this. It keeps the button usable and makes its tap mean the same as a row tap. I could instead make the button non-clickable and non-focusable so every touch falls through to the row. That depends on how the layout is written, and it changes how the control behaves for accessibility. I prefer to handle the click.

onClick cannot simply be reused as it is. It casts view.getTag() to ViewHolder, and the radio button's tag is the Integer position set in getView, so a click from the button would throw ClassCastException. I will move the position lookup into a small private helper. If the tag is a ViewHolder, the helper reads the holder's radio button tag. If the tag is already an Integer, it uses that. Anything else gives -1. onClick accepts the position only when it lies within getCount(). In every case it calls notifyDataSetChanged, so a button that checked itself on a click that could not be resolved is redrawn back to the real state instead of staying wrong.

The second problem is the range of selectedPosition. The constructor stores whatever the caller passes. The dialog hands over mSelectedSubTrackPos and mSelectedAudioTrackPos, which are positions it worked out elsewhere against its own lists. If such a value is at or beyond the size of the copied list, getView checks no row, because no position equals it. getSelectedTrack still treats it as a selection and calls tracks.get with it, which throws IndexOutOfBoundsException. For example, with three tracks and a position of 5, nothing is checked today, yet asking for the selected track crashes. With the fix the constructor turns any position outside zero to size minus one into -1, and getSelectedTrack returns null, which matches the empty list of checks on screen.

selectedPosition is a public field, so code can assign it after construction. For that reason getSelectedTrack also checks the upper bound instead of relying only on the constructor. Negative values below -1 already count as no selection there, because of the >= 0 test. I will keep that behaviour and write it into the field's comment, together with the new rule for positions past the end. Valid positions behave exactly as before. A caller passing 1 for a three-track list still sees row 1 checked and gets tracks.get(1). The dialog's calls to the constructor and getSelectedTrack compile and behave the same for every in-range value. The only visible difference for out-of-range values is null in place of an exception.

The comment in getView says the whole row is the click target. That will no longer be the full story, so I will rewrite it to say that the button is a target too, and why, while keeping the explanation of why the holder sits on the row. The comment in onClick about the redraw stays true and now also covers the reset case.

A test should pin down several cases. Clicking the radio button view of row 2 sets selectedPosition to 2 and makes getSelectedTrack return that track. Clicking the row view still does the same as before. A button whose tag is not a usable position leaves the selection unchanged without throwing. On the constructor side, a position equal to the list size and one well beyond it both give selectedPosition -1 and a null selected track, while 0 and size minus one are kept. Finally, assigning an out-of-range value to the public field afterwards makes getSelectedTrack return null instead of throwing.

@@ -28,7 +28,8 @@
 	public final Context context;
 	
 	/**
-	 * -1 means no selection, and getSelectedTrack then returns null.
+	 * -1 means no selection, and getSelectedTrack then returns null. Any other value outside the
+	 * range of tracks is treated the same way, so no row is checked and no track is returned.
 	 */
 	public int selectedPosition = -1;
 	
@@ -49,7 +50,10 @@
 		// The caller's list is copied, so later changes to it do not alter the rows.
 		this.tracks = new ArrayList<MediaTrack>();
 		this.tracks.addAll(tracks);
-		this.selectedPosition = selectedPosition;
+		// A position the copied list does not contain would check no row yet still be handed to
+		// tracks.get, so it is stored as no selection instead.
+		this.selectedPosition = (selectedPosition >= 0 && selectedPosition < this.tracks.size())?
+				selectedPosition : -1;
 	}
 	
 	@Override
@@ -58,7 +62,10 @@
 	}
 	
 	public MediaTrack getSelectedTrack() {
-		return (selectedPosition >= 0)? tracks.get(selectedPosition) : null;
+		// selectedPosition is public and may be assigned after construction, so both bounds are
+		// checked here as well.
+		return (selectedPosition >= 0 && selectedPosition < tracks.size())?
+				tracks.get(selectedPosition) : null;
 	}
 	
 	@Override
@@ -83,9 +90,12 @@
 		// every bind.
 		holder.radioButton.setTag(position);
 		holder.radioButton.setChecked(selectedPosition == position);
-		// The whole row is the click target; onClick gets the holder from the row's tag, which is
-		// why the holder is set on the row and not on the button.
+		// The whole row is a click target; onClick gets the holder from the row's tag, which is
+		// why the holder is set on the row and not on the button. The radio button is a target too:
+		// it is clickable on its own and would otherwise check itself without changing the
+		// selection. For it, onClick reads the position straight from the button's tag.
 		view.setOnClickListener(this);
+		holder.radioButton.setOnClickListener(this);
 		holder.label.setText(tracks.get(position).getName());
 		
 		return view;
@@ -93,10 +103,24 @@
 	
 	@Override
 	public void onClick(View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
-		selectedPosition = (Integer) holder.radioButton.getTag();
+		int position = positionOf(view);
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		}
 		// The redraw makes getView recompute every visible radio button, leaving only the new
-		// selection checked.
+		// selection checked. It also resets a button that checked itself on a click whose
+		// position could not be read.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the position of the clicked row or radio button, or -1 if the view carries none.
+	 */
+	private int positionOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			tag = ((ViewHolder) tag).radioButton.getTag();
+		}
+		return (tag instanceof Integer)? (Integer) tag : -1;
+	}
 }
